The screen layout holds one rect per field, and an empty rect means the field is hidden. Drawing code that wants to skip the organiser (RectORG_) or Rect_Trux_ fields must examine every one of them on each repaint, even when the whole group is hidden. Make it cheap to learn whether anything in either group is visible, always matching the current rects and allocating nothing. Existing fields must behave as before.

The class is a set of public final Rect fields and, as its header says, has no logic of its own. Visibility is encoded in the rect itself: everything starts at 0,0,0,0, which Android treats as empty, and an empty rect is a hidden field. That suits placement, but a repaint can only discover that a whole group is hidden by asking about each member. SelfDisplayUtils picks a rect per field constant through a switch, so going field by field probably costs a lookup as well as the emptiness test, repeated on every frame. I still have to check how the drawing loop is arranged.

The RectORG_ and Rect_Trux_ groups are the ones worth treating this way. They have clear name prefixes and probably serve special uses, so a layout with all of them empty should be common. I want one boolean question per group, answered by a short-circuiting chain of isEmpty calls on the fields themselves. When the answer is no, a caller can skip the group along with whatever it would have computed for it. When something is visible, the check stops at the first non-empty rect, and the extra cost is at most thirteen or nine small comparisons.

A cached flag would be cheaper to read, but it would be wrong here. The rects are changed in place through set and setEmpty, and the layout editor holds references to them, so this class never learns that a rect has moved. Any stored answer, or a stored bounding box, would go stale. Looping over an array of rects would stay correct, since the references are final, but it adds a second object to maintain and an indirection for no benefit. Reading the fields directly always reflects the present state and allocates nothing.

Take a fresh instance. Today it offers no group answer, so a caller must test each RectORG_ rect and finds every one empty; with the new check, temCampoOrgVisivel returns false in one call. After RectORG_VelMediaMedida.set(0, 0, 200, 80) it returns true, although the other twelve are still empty, and after setEmpty on that rect it returns false again. A rect set to 10, 10, 10, 50 has no width, so isEmpty holds and it counts as hidden, which agrees with the convention. The Rect_Trux_ answer is independent, and the CampoFuturo fields count in it because they too become visible once given a size.

The fields and the implicit constructor that MainActivity uses remain as they are, so current callers compile and get the same rects. The gain arrives only once drawing code asks the group question first, which is a separate step. The header's claim of having no logic and the RectORG_ comment about nothing tying those fields together both need rewording. A test should make each member visible alone, since a forgotten field would wrongly hide a group, and should confirm that one group never affects the other.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's layout as a fixed set of Rect fields with no logic of its own. Each
+ * Holds the main screen's layout as a fixed set of Rect fields; its only logic is two read-only
+ * checks that tell whether any field of a group is visible. Each
  * field is final and built once with the instance, so a reference taken to it stays valid for the
  * object's whole life and sees every later change. Placement is changed by mutating the Rect in
  * place, for example with set or setEmpty; assigning a new Rect to a field does not compile. Every
@@ -63,7 +64,8 @@
     public final Rect RectKmIdeal = new Rect();
     public final Rect RectKmVeiculo = new Rect();
     /**
-     * The RectORG_ fields are plain rects like the rest; nothing here ties them together, so each
+     * The RectORG_ fields are plain rects like the rest. Only temCampoOrgVisivel reads them as a
+     * group; their placement is not tied together, so each
      * needs its own set or setEmpty.
      */
     public final Rect RectORG_BOTAO_CAPTURA_PC = new Rect();
@@ -110,4 +112,38 @@
     public final Rect Rect_Trux_RadarRelargadaFZR = new Rect();
     public final Rect Rect_Trux_Radar_VelDoRadarx = new Rect();
     public final Rect Rect_Trux_SetaProxWptEspecial = new Rect();
+
+    /**
+     * True if at least one RectORG_ field is visible (non-empty), so a repaint can skip the whole
+     * group at once. Reads the rects on every call, since they are changed in place; a new
+     * RectORG_ field must be added here too.
+     */
+    public boolean temCampoOrgVisivel() {
+        return !RectORG_BOTAO_CAPTURA_PC.isEmpty()
+                || !RectORG_BOTAO_CAPTURA_PMMx.isEmpty()
+                || !RectORG_BOTAO_CAPTURA_REF.isEmpty()
+                || !RectORG_BOTAO_LAP_CONFERENCIA.isEmpty()
+                || !RectORG_BotaoMicrofoneOrgx.isEmpty()
+                || !RectORG_ErroKmConferencia.isEmpty()
+                || !RectORG_FILTRO_SENTIDO.isEmpty()
+                || !RectORG_FILTRO_TIPO_TULIPA.isEmpty()
+                || !RectORG_KmLevantamento.isEmpty()
+                || !RectORG_KmRegrProxPC.isEmpty()
+                || !RectORG_LIB_TULIPAS.isEmpty()
+                || !RectORG_ROAD_BOO_EDITAVEL.isEmpty()
+                || !RectORG_VelMediaMedida.isEmpty();
+    }
+
+    /** Same check for the Rect_Trux_ fields, CampoFuturo ones included. */
+    public boolean temCampoTruxVisivel() {
+        return !Rect_Trux_BotaoTxMsgTexto.isEmpty()
+                || !Rect_Trux_CampoFuturoB.isEmpty()
+                || !Rect_Trux_CampoFuturoC.isEmpty()
+                || !Rect_Trux_CampoFuturoD.isEmpty()
+                || !Rect_Trux_CampoFuturoE.isEmpty()
+                || !Rect_Trux_RadarLimiteProva.isEmpty()
+                || !Rect_Trux_RadarRelargadaFZR.isEmpty()
+                || !Rect_Trux_Radar_VelDoRadarx.isEmpty()
+                || !Rect_Trux_SetaProxWptEspecial.isEmpty();
+    }
 }
